Picking a tab on the notification apps screen always shows the loading dialog and keeps the list hidden for a fixed time: 10 seconds for all apps and 6.5 seconds for the others. This happens even when the installed apps are already loaded, or come in long before the timer runs out, so every tab switch costs several seconds of staring at a spinner. The list for the picked tab should appear as soon as its apps are available. That means at once when nothing is loading, and the moment loading finishes otherwise. The existing delay should remain only as the longest possible wait.

Right now every tab click does the same thing inside the switch in onClick. It hides the other lists, calls dialogs.show(), and posts a Runnable to the shared handler that dismisses the dialog and makes the picked list VISIBLE. That happens 10000 ms later for tvAllApps and 6500 ms later for the others. The comment above the switch is explicit about it: the delay is a plain timer and does not wait for LoadAppsTask. Whether the adapters already have their apps has no effect on the wait.

Two situations make this needlessly slow. In the first, onCreate only starts LoadAppsTask when AppSettings.systemApps is empty. Otherwise mLoadAppsTask stays null, and the adapters are built straight from the lists already in AppSettings. They are full from the first frame, yet every click still holds them behind the spinner for 6.5 or 10 seconds. In the second, the task is running but finishes well before the timer. onPostExecute pushes the lists into the three adapters, and the user keeps waiting for the remainder of the fixed delay anyway.

My plan is to remember which list the last click wants to show and to reveal it at the earliest sensible moment. A new field, pendingList, holds that view. A helper, showTabList(list, maxDelay), sets pendingList and looks at mLoadAppsTask. If the field is null, or its status is AsyncTask.Status.FINISHED, the apps are already in the adapters and the list is revealed immediately, without showing the dialog at all. If not, it shows the dialog and posts the same timed reveal as today, using the same delay per tab, as an upper bound. A second helper, revealPendingList, clears the handler, dismisses the dialog and makes the pending list visible. onPostExecute calls it after updating the three adapters, so a waiting tab opens as soon as the data lands.

I also considered rejecting the timer entirely and only waiting for onPostExecute. The problem is that a cancelled task never reaches onPostExecute; AsyncTask calls onCancelled instead, and then the dialog would never close. Keeping the fixed delay as a fallback covers that case, and it also covers any slow load, with exactly today's behaviour. Checking the task's status instead of inspecting adapter sizes also matters. An empty filter result or a device with no downloaded apps would otherwise look like "not loaded" and trigger a pointless wait.

The status check has one subtlety. AsyncTask sets its status to FINISHED only after onPostExecute returns. That is why onPostExecute calls revealPendingList directly rather than relying on the status. A click handled after that point sees FINISHED and is revealed instantly. There is also the case where the task is cancelled but not yet FINISHED. A click then goes down the waiting path and is rescued by the timer, so nothing hangs.

revealPendingList calls handler.removeCallbacksAndMessages(null). The handler only ever carries these reveal Runnables, so when the load finishes early, the timed fallback cannot fire later and briefly dismiss anything. onClick already clears the handler before the switch, so a second tab click made while waiting replaces the pending target and restarts the fallback timer. It also reads pendingList into a local and nulls the field before showing it. When onPostExecute runs with no tab waiting, which is the usual case on first open, it therefore does nothing visible; I still guard that call with a null check to make the intent obvious. onDestroy additionally sets pendingList to null next to its existing handler clear. A task finishing after destruction then does not touch a view of the dead activity. The dialogs.dismiss() already in onDestroy stays as it is.

The four cases in the switch keep their own visibility changes for the other lists. Only the dialogs.show() call and the posted Runnable in each are replaced by a showTabList call with that case's existing target and delay. The comments that describe the old behaviour have to change with it: the block comment above the switch, the note on the dialogs field saying the delayed Runnable always dismisses it, and the handler field note claiming every tab reveal is posted there. The comment about the handler running on the main thread moves into the helper, where the posting now happens.

Some concrete values. Suppose AppSettings.systemApps is already filled, so mLoadAppsTask is null, and the user taps tvApps. Today the dialog shows and rvApps becomes visible after 6500 ms. With the new code rvApps becomes visible during the click and the dialog never appears. Now suppose the task is running and finishes two seconds after a tap on tvAllApps. Today rvAllApps appears at 10000 ms. With the new code it appears at about two seconds, when onPostExecute runs, and the 10000 ms Runnable is dropped. If the load still has not finished after 10000 ms, the reveal happens then with whatever the adapter holds, exactly as now.

A test should pin down three things. After LoadAppsTask has finished, as the existing test already awaits through sysAdapter.getItemCount(), a tab click should leave its list VISIBLE without advancing the main looper's clock. While the task is still running, the dialog should be showing and the list should stay hidden until onPostExecute, then turn VISIBLE. Finally, with a task that never completes, the reveal should still happen once the per-tab delay elapses.

@@ -73,10 +73,15 @@
     public AdView adView;
     public ActivityNotificationAppsBinding binding;
     /**
-     * One loading dialog serves every tab: each click shows it and the delayed Runnable for that
-     * tab dismisses it.
+     * One loading dialog serves every tab: a click shows it only while LoadAppsTask is still
+     * running, and revealPendingList dismisses it.
      */
     public ACProgressFlower dialogs;
+    /**
+     * The list the last tab click wants to show, kept until it is revealed by LoadAppsTask
+     * finishing or by the timed fallback; null when no reveal is pending.
+     */
+    private View pendingList;
     /**
      * Bound to rvApps, so both the tvApps and tvDownloadedApps tabs show this adapter's list.
      */
@@ -94,8 +99,9 @@
     public List<ApplicationInfo> systemApps = new ArrayList<>();
     public List<ApplicationInfo> allApps = new ArrayList<>();
     /**
-     * Every tab reveal is posted to this handler, so one removeCallbacksAndMessages(null) call in
-     * onClick or onDestroy drops whatever reveal is pending.
+     * The timed fallback reveal of a tab is posted to this handler, so one
+     * removeCallbacksAndMessages(null) call in onClick, onDestroy or revealPendingList drops
+     * whatever timed reveal is pending.
      */
     public final android.os.Handler handler = new android.os.Handler();
 
@@ -198,70 +204,37 @@
             }
         }
 
-        // Each tab hides the other lists, shows the shared loading dialog, and reveals its own
-        // list after a fixed delay: 10000 ms for all apps and 6500 ms for the rest. The delay is a
-        // plain timer and does not wait for LoadAppsTask to finish. A reveal still pending from an
+        // Each tab hides the other lists and reveals its own through showTabList: at once when
+        // LoadAppsTask is not running, otherwise when it finishes or after a fixed delay at most
+        // (10000 ms for all apps and 6500 ms for the rest). A reveal still pending from an
         // earlier tab is dropped first.
         handler.removeCallbacksAndMessages(null);
         switch (v.getId()) {
             case R.id.tvAllApps:
-                dialogs.show();
                 // Only the other two lists are hidden here. The list of the picked tab keeps its
-                // current visibility until the Runnable sets it to VISIBLE.
+                // current visibility until it is revealed.
                 binding.rvApps.setVisibility(View.GONE);
                 binding.rvSystemApps.setVisibility(View.GONE);
-                // The handler was created on the main thread, so the Runnable also runs there and
-                // may touch views.
-                handler.postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                dialogs.dismiss();
-                                binding.rvAllApps.setVisibility(View.VISIBLE);
-                            }
-                        }, 10000);
+                showTabList(binding.rvAllApps, 10000);
                 return;
             case R.id.tvApps:
-                dialogs.show();
                 binding.rvSystemApps.setVisibility(View.GONE);
                 binding.rvAllApps.setVisibility(View.GONE);
-                handler.postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                dialogs.dismiss();
-                                binding.rvApps.setVisibility(View.VISIBLE);
-                            }
-                        },
-                        6500);
+                showTabList(binding.rvApps, 6500);
                 return;
 
             case R.id.tvSyatemApps:
-                dialogs.show();
                 binding.rvApps.setVisibility(View.GONE);
                 binding.rvAllApps.setVisibility(View.GONE);
-                handler.postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                dialogs.dismiss();
-                                binding.rvSystemApps.setVisibility(View.VISIBLE);
-                            }
-                        },
-                        6500);
+                showTabList(binding.rvSystemApps, 6500);
                 return;
 
             // rvApps is the list bound to downloadedAppsAdapter, so this tab and tvApps reveal the
             // same list.
             case R.id.tvDownloadedApps:
-                dialogs.show();
                 binding.rvSystemApps.setVisibility(View.GONE);
                 binding.rvAllApps.setVisibility(View.GONE);
-                handler.postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                dialogs.dismiss();
-                                binding.rvApps.setVisibility(View.VISIBLE);
-                            }
-                        },
-                        6500);
+                showTabList(binding.rvApps, 6500);
                 return;
 
             default:
@@ -437,6 +410,42 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Makes list the one to reveal for the picked tab. When no LoadAppsTask is running the lists
+     * already hold their apps, so it is shown at once without the loading dialog. Otherwise the
+     * dialog stays up until the task finishes or maxDelay ms pass, whichever comes first.
+     */
+    private void showTabList(View list, long maxDelay) {
+        pendingList = list;
+        AsyncTask<?, ?, ?> loadAppsTask = this.mLoadAppsTask;
+        if (loadAppsTask == null || loadAppsTask.getStatus() == AsyncTask.Status.FINISHED) {
+            revealPendingList();
+            return;
+        }
+        dialogs.show();
+        // The handler was created on the main thread, so the Runnable also runs there and may
+        // touch views.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                revealPendingList();
+            }
+        }, maxDelay);
+    }
+
+    /**
+     * Drops the pending timed reveal, dismisses the loading dialog and shows the list the last
+     * tab click asked for, if any.
+     */
+    private void revealPendingList() {
+        handler.removeCallbacksAndMessages(null);
+        dialogs.dismiss();
+        View list = pendingList;
+        pendingList = null;
+        if (list != null) {
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Bound to rvAllApps in onCreate and refreshed by LoadAppsTask together with the other two
@@ -471,13 +480,17 @@
         }
 
         /**
-         * Runs on the main thread, so the adapters can be updated here. If the task was cancelled,
-         * AsyncTask calls onCancelled instead and the adapters keep their old lists.
+         * Runs on the main thread, so the adapters can be updated here, and a tab waiting for the
+         * apps is revealed right away. If the task was cancelled, AsyncTask calls onCancelled
+         * instead, the adapters keep their old lists and a waiting tab is revealed by its timer.
          */
         public void onPostExecute(Object result) {
             downloadedAppsAdapter.updateApps(downloadedApps);
             allAppsAdapter.updateApps(allApps);
             sysAdapter.updateApps(systemApps);
+            if (pendingList != null) {
+                revealPendingList();
+            }
         }
     }
 
@@ -488,6 +501,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        pendingList = null;
         // dialogs is built in onCreate, so it exists here whenever onCreate completed.
         dialogs.dismiss();
         Dialog dialog = this.dialog;
